Kits handed out by /setkit are silently incomplete when the player's inventory is full or nearly full. Whatever does not fit (the arrows, the chestplate, the golden apples, the potions) simply vanishes. The player still gets the "You have optained the … Kit." message as if everything arrived, and nothing tells them what went missing. Every item in a kit should reach the player. What fits goes into the inventory as it does today. Anything that does not fit should land at the player's feet so it can be picked up, and none of it should be thrown away.

Each of the three kit methods builds its stacks one after another and hands each one to `p.getInventory().addItem(new ItemStack[] { ... })`, then calls `p.updateInventory()`. `addItem` returns a map from argument index to the part of each stack that could not be placed. No kit method reads that map. A comment in the archer kit says so outright: a full inventory receives only what fits. The leftover stacks are dropped on the floor of the Java heap rather than the floor of the world. The command branch then sends its confirmation and plays its sound regardless, so the player is told they got a kit they only partly received.

The fix belongs in the one spot all three kits share, which is the act of putting a single stack into the inventory. Repeating the leftover handling fifteen times across the three methods would be unreadable. So I want one private helper that takes the player and a stack. It calls `addItem` exactly as the code does now, walks the values of the returned map, and drops each leftover at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), resto)`. It then calls `updateInventory`. Each addItem/updateInventory pair in the kits collapses to one call of that helper. The order in which items are given stays as it is, and so does the refresh after every stack.

I also considered checking for free space up front and refusing the kit with a message when it would not fit. That changes behaviour callers and players rely on. Today a partial inventory still gets the items that fit, and the confirmation text and sound are sent unconditionally. Refusing would also need a fit calculation that duplicates what `addItem` already works out. Dropping the remainder keeps every current outcome for a roomy inventory and only adds the items that today disappear.

Another option is to collect all stacks of a kit into one array and make a single `addItem` call. That would cut down on the repeated calls, but it would change when `updateInventory` runs relative to each addition, and it still leaves the leftovers to deal with. One helper per stack is the smaller, more faithful change.

The map `addItem` returns is a `HashMap<Integer, ItemStack>`, so `java.util.HashMap` needs importing next to the existing `ArrayList` import. The helper carries `@SuppressWarnings("deprecation")` because it now holds the deprecated `updateInventory` call. The kit methods keep their annotations, which are harmless if nothing deprecated is left in them. The archer kit's javadoc opens by saying its SuppressWarnings covers the updateInventory calls. That stops being true of the method body, so that sentence is rewritten to say the items go through the helper. The inline comment about the unread map becomes false and is replaced with one saying leftovers are dropped at the player's feet. The separate warning about the order of `setItemMeta` and `addUnsafeEnchantment` stays untouched, because that order does not change.

Here is one example. Take a player whose storage slots are all taken except one, running /setkit archer. The bow fits into the free slot. Today the 64 arrows come back from `addItem` in the map under index 0 and are discarded, and the same happens to the leather chestplate, the 3 ender pearls, the golden apple and the 32 cooked beef. The player ends up with just the bow and the "You have optained the Archer Kit." message. With the helper, each of those leftovers is spawned as a dropped item at the player's location, so the whole kit sits at their feet.

A second example is a player with an empty inventory running /setkit sword. Every stack fits, the returned map is empty, and the loop does nothing. The player gets the Sharpness 3 sword, the Protection 10 chestplate, 12 golden apples and 32 beef in the same slots and order as before, with a refresh after each one. Nothing observable changes for that case.

There are a few edge cases. A stack that only partly fits, such as 32 beef merging into an existing stack of 50, gets split by `addItem`. The remainder comes back in the map and is dropped, which is exactly the part lost today. The rush kit's potion stack is requested with an amount of 32. Whatever the inventory cannot hold of it is likewise dropped instead of lost. `dropItemNaturally` gives the item a small random offset and a normal pickup delay. That is the usual way the platform spills items, and the player can simply walk over them.

A test should give a kit to a player whose storage is full. It should assert that the world has received dropped items whose types and amounts match the kit's stacks, and that the inventory is unchanged. A second test should confirm that with an empty inventory no items are dropped and the inventory holds exactly what it holds today. A third case is a partially filled stack, where the amount kept plus the amount dropped should equal the requested amount.

Nothing outside this class needs to change. The public kit methods keep their names and signatures, and the helper is private. The command handling, the message texts and the sounds stay as they are.

@@ -8,6 +8,7 @@
 package com.gmail.eroscraft310;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,7 +79,21 @@
 	}
 
 /**
- * The SuppressWarnings covers the deprecated updateInventory calls. The bow gets a display name,
+ * Adds one stack to the player's inventory and refreshes it. addItem hands back whatever did not
+ * fit, and each of those stacks is dropped at the player's location so a full inventory loses
+ * nothing from the kit.
+ */
+@SuppressWarnings("deprecation")
+private void giveItem(Player p, ItemStack item) {
+HashMap<Integer, ItemStack> sobrante = p.getInventory().addItem(new ItemStack[] { item });
+for (ItemStack resto : sobrante.values()) {
+p.getWorld().dropItemNaturally(p.getLocation(), resto);
+}
+p.updateInventory();
+}
+
+/**
+ * Every item goes through giveItem, one stack at a time. The bow gets a display name,
  * three lore lines and Power 10 through addUnsafeEnchantment, which skips the usual level cap and
  * item checks.
  */
@@ -96,26 +111,20 @@
 // addUnsafeEnchantment would replace the enchanted meta. Keep this order.
 arco.setItemMeta(arcometa);
 arco.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10);
-// addItem returns a map of stacks that did not fit, and that map is not read here, so a full
-// inventory receives only what fits.
-p.getInventory().addItem(new ItemStack[] { arco });
-p.updateInventory();
+// giveItem drops at the player's feet whatever addItem could not fit, so a full inventory
+// still hands over the whole kit.
+giveItem(p, arco);
 ItemStack flechas = new ItemStack(Material.ARROW, 64);
-p.getInventory().addItem(new ItemStack[] { flechas});
-p.updateInventory();
+giveItem(p, flechas);
 ItemStack peto = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 peto.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-p.getInventory().addItem(new ItemStack[]{peto});
-p.updateInventory();
+giveItem(p, peto);
 ItemStack ender = new ItemStack (Material.ENDER_PEARL, 3);
-p.getInventory().addItem(new ItemStack[]{ender});
-p.updateInventory();
+giveItem(p, ender);
 ItemStack gapple = new ItemStack (Material.GOLDEN_APPLE, 1, (short) 1);
-p.getInventory().addItem(new ItemStack[]{gapple});
-p.updateInventory();
+giveItem(p, gapple);
 ItemStack comida = new ItemStack (Material.COOKED_BEEF, 32);
-p.getInventory().addItem(new ItemStack[]{comida});
-p.updateInventory();
+giveItem(p, comida);
 }
 
 /**
@@ -126,18 +135,14 @@
 public void giveSwordKit(Player p) {
 ItemStack espada = new ItemStack(Material.DIAMOND_SWORD, 1);
 espada.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
-p.getInventory().addItem(new ItemStack[] {espada});
-p.updateInventory();
+giveItem(p, espada);
 ItemStack peto = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 peto.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-p.getInventory().addItem(new ItemStack[] {peto});
-p.updateInventory();
+giveItem(p, peto);
 ItemStack manzanas = new ItemStack (Material.GOLDEN_APPLE, 12);
-p.getInventory().addItem(new ItemStack[]{manzanas});
-p.updateInventory();
+giveItem(p, manzanas);
 ItemStack comida = new ItemStack (Material.COOKED_BEEF, 32);
-p.getInventory().addItem(new ItemStack[]{comida});
-p.updateInventory();
+giveItem(p, comida);
 }
 
 /**
@@ -149,20 +154,15 @@
 public void giveRushKit(Player p) {
 ItemStack espada = new ItemStack(Material.STONE_SWORD, 1);
 espada.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
-p.getInventory().addItem(new ItemStack[] {espada});
-p.updateInventory();
+giveItem(p, espada);
 ItemStack peto = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 peto.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-p.getInventory().addItem(new ItemStack[] {peto});
-p.updateInventory();
+giveItem(p, peto);
 ItemStack manzanas = new ItemStack (Material.GOLDEN_APPLE, 10, (short) 1);
-p.getInventory().addItem(new ItemStack[]{manzanas});
-p.updateInventory();
+giveItem(p, manzanas);
 ItemStack comida = new ItemStack (Material.COOKED_BEEF, 32);
-p.getInventory().addItem(new ItemStack[]{comida});
-p.updateInventory();
+giveItem(p, comida);
 ItemStack Pocion = new ItemStack (Material.POTION, 32, (short) 8258);
-p.getInventory().addItem(new ItemStack[]{Pocion});
-p.updateInventory();
+giveItem(p, Pocion);
 }
 }
